The processed faculty leave list can crash while binding a row when the server sends a leave range or creation time in a shape other than the exact one expected. A range that is too short, a creation time without the time part, or a date that will not parse throws during binding. A status code outside the four known ones also leaves the previous item's status texts and colours on a recycled card. Every row should render its own data: readable dates are shown in the usual format, unreadable ones are shown as received, and unknown statuses get a neutral look.

Today onBindViewHolder cuts the leave range from getDate() with fixed offsets. It takes substring(0, 10) for the start day and substring(14, 24) for the end day, then parses both with a yyyy-MM-dd SimpleDateFormat inside one try block. The ParseException is only printed, so after a failed parse fromDate or toDate is still null. The next lines then call fmt2.format(fromDate) and fmt2.format(toDate), and format throws on a null date. The existing comment already admits that a value shorter than 24 characters throws StringIndexOutOfBoundsException. So there are two separate ways for one odd record to take down the whole list: a short range and a range that will not parse.

The created_at handling has the same shape. It parses substring(0, 10) as the day, formats it with fmt2 without checking for null, and takes substring(11, 19) as the time. A created_at that holds only a day, such as "2024-03-01", has length 10, so substring(11, 19) throws.

The status block has its own version of the problem. For approved and rejected items it re-parses startDate and compares today's date with it through currentDate.compareTo(fromDate). If the start day did not parse, fromDate is null and that call throws as well. The final else branch, for any code other than 0 to 3, only hides textViewOptions. Because holders are recycled, txtStatus, viewResult, imgStatus and txtLeaveStatus keep whatever the previous item on that card set. The comment above the block says this openly.

The approved and rejected branches also repeat the same twenty-odd lines: six view updates, a fresh formatter, today formatted and parsed back, and a three-way compareTo chain that works out to "visible unless today is after the start day". With that duplication, the next fix to the start-day rule has to be made twice. The missing null handling has, in effect, already been left out twice.

I want one small set of helpers that never throw on the shape of the data. The first, substringOrEmpty, returns an empty string when the value is null or shorter than the end index. The second, parseServerDay, returns null for an empty or unparseable day and keeps the existing e.printStackTrace() habit for real parse failures. The third, formatDisplayDay, holds the dd MMM yyyy formatting and carries over the comment about the short month name following the device locale. On top of these sit formatDateRange and formatAppliedOn, which decide what the row shows.

The fallback rule for the range is simple. If both days parse, the text is the start day and the end day in display form joined by " - ", exactly as now. Otherwise the row shows getDate() as received, trimmed, or " - " when it is null or blank. The " - " placeholder matches what the row already shows for an empty leave reason, so it does not introduce a new convention. For created_at, a readable day with a time gives the day in display form, a space and the time, as now. A readable day with no time gives the day alone. An unreadable day gives the raw text, or " - " when there is none.

I considered switching the parser to strict mode, but I keep the default lenient SimpleDateFormat. With strict mode, inputs that parse today, even oddly, would start showing as raw text. That is a visible change the task does not ask for. Parsing still reads only the first ten characters of each part, as the current substring calls do.

For the status, I pull the codes into named constants, STATUS_PENDING 0, STATUS_APPROVED 1, STATUS_REJECTED 2 and STATUS_CANCELLED 3. The rendering moves into bindStatus, which switches on them. A second helper, applyStatusLook, sets the label, the two background colours, the icon and the badge drawable in one place. Each case passes the same resources the current branches use. Cancelled keeps its blue viewResult and light_gray txtStatus. Pending still hides remarkCard and textViewOptions. The popup's label choice uses the same constants, so the codes are named once for the whole class. Its behaviour does not change.

The start-day rule becomes isOnOrBeforeStartDay. It formats today to yyyy-MM-dd and parses that back, which keeps the current whole-day comparison, and returns true when today.compareTo(startDay) <= 0. That is exactly the present outcome: greater than zero hides the options, and less than or equal to zero shows them. When the start day is unknown, I return false and hide the options. Approving or rejecting is meant to stop once the leave has begun, and without a start day the row cannot prove it has not. Hiding is the cautious choice, and it replaces what is today a crash.

Unknown codes get the default case. It clears txtStatus and txtLeaveStatus, sets both status backgrounds to the existing light_gray colour, removes the icon with setImageDrawable(null), clears the badge background, and hides the options. I cannot add a string resource for an "unknown" label without touching resources, so empty text on grey is the neutral look. Every branch now sets every status view, which keeps the holder-reuse promise in the onBindViewHolder doc comment.

Here are two examples, assuming an English default locale. A range "2024-03-05 to 2024-03-07" has four characters between the days. Today and after the change it shows "05 Mar 2024 - 07 Mar 2024". The range "2024-03-05" today throws at substring(14, 24). After the change, toDate is null and the row shows "2024-03-05". For created_at, "2024-03-01 09:15:00" shows "01 Mar 2024 09:15:00" both before and after. For "2024-03-01", the current code throws at substring(11, 19), and the new code shows "01 Mar 2024".

A status of 5 on a card that last showed an approved item today keeps "approved", the green backgrounds and the approved icon. After the change the card shows empty grey status texts with no icon, and the options stay hidden as before. An approved item whose start day is "abcd-ef-gh" today crashes at fmt2.format(fromDate). After the change it renders the raw range text with the options hidden.

Inside onBindViewHolder the locals simpleDateFormat, fmt2, startDate, endDate, currentDate, str and mCreatedTime all go away. fromDate stays and is passed to bindStatus, which reuses the start day parsed once at the top instead of parsing it again. The textViewOptions click listener is still installed before the status is applied. The three views made visible earlier in the bind are still hidden afterwards for the statuses that need it. The class header comment and the popup comment about status 0 get updated to match. The constructor, getItemCount and the listener callbacks keep their signatures, so the fragment that builds the adapter with its activity, list and itself as listener is unaffected.

A test should pin formatDateRange and formatAppliedOn for full, short, null and unparseable input, including the " - " placeholder for blank values. It should check that isOnOrBeforeStartDay is true for today and tomorrow, and false for yesterday and for null. It should also check that binding a holder with status 5 right after status 1 leaves no approved text or icon behind.

@@ -1,8 +1,10 @@
 /*
  * Shows processed faculty leave requests as cards in a RecyclerView and opens a small status menu
  * for each card. onBindViewHolder reads the DataBean at the row position, reformats its date
- * strings from yyyy-MM-dd to dd MMM yyyy, and fills the texts. It then picks colours, icons and
- * menu visibility from the is_approve code. Tapping the options view calls popupChangeStatus,
+ * strings from yyyy-MM-dd to dd MMM yyyy, falling back to the text as received when a date cannot
+ * be read, and fills the texts. It then picks colours, icons and menu visibility from the
+ * is_approve code, resetting them for codes it does not know. Tapping the options view calls
+ * popupChangeStatus,
  * which offers approve, reject or cancel according to the current status. It hands that choice, or
  * a delete tap, to the FacultyChangeStatusListener given in the constructor. The list is held by
  * reference and is only read here, never changed by the adapter.
@@ -49,6 +51,14 @@
 
 public class FacultyLeaveProcessedAdapter extends RecyclerView.Adapter<FacultyLeaveProcessedAdapter.ProcessedViewHolder> {
     /**
+     * is_approve codes as sent by the server.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    /**
      * Highest position animated so far by setAnimation. Starting at -1 lets position 0 animate
      * first.
      */
@@ -103,30 +113,15 @@
     public void onBindViewHolder(ProcessedViewHolder processedViewHolder, int position) {
         processedViewHolder.txtSRNO.setText(String.valueOf(position + 1));
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat fmt2 = new SimpleDateFormat("dd MMM yyyy");
-        Date fromDate = null;
-        Date toDate = null;
-        String endDate = "";
-        String startDate = "";
-
         // getDate() holds a range: characters 0–9 are the start day and 14–23 the end day, both
-        // yyyy-MM-dd, with four characters between them. A value shorter than 24 characters throws
-        // StringIndexOutOfBoundsException.
-        startDate = mFacultyLeaveManagementList.get(position).getDate().substring(0, 10);
-        endDate = mFacultyLeaveManagementList.get(position).getDate().substring(14, 24);
-        try {
-            fromDate = simpleDateFormat.parse(startDate);
-            toDate = simpleDateFormat.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // fmt2 prints the day, the short month name and the year. For example, month part 03 and
-        // day part 05 print as 05 Mar followed by the year. The month name follows the device's
-        // default locale.
-        String startDateText = fmt2.format(fromDate);
-        String endDateText = fmt2.format(toDate);
+        // yyyy-MM-dd, with four characters between them. When both days can be read they are shown
+        // in dd MMM yyyy form; otherwise the value is shown as received, so a short or malformed
+        // range does not stop the row from binding. fromDate stays null when the start day cannot
+        // be read.
+        String rawDateRange = mFacultyLeaveManagementList.get(position).getDate();
+        Date fromDate = parseServerDay(substringOrEmpty(rawDateRange, 0, 10));
+        Date toDate = parseServerDay(substringOrEmpty(rawDateRange, 14, 24));
+        String dateRangeText = formatDateRange(rawDateRange, fromDate, toDate);
         // The row view is recycled. The "N/A" branch resets the colour, the underline and the
         // click listener set by the other branch, so a recycled row does not keep them.
         if (mFacultyLeaveManagementList.get(position).getAttachment().isEmpty()) {
@@ -159,23 +154,14 @@
             processedViewHolder.txtLeaveReasonData.setText(mFacultyLeaveManagementList.get(position).getLeave_reason_selected());
         }
 
-        processedViewHolder.txtDateValue.setText(startDateText + " - " + endDateText);
-        // created_at is read as a yyyy-MM-dd day at characters 0–9 and an eight-character time at
-        // 11–18. txtAppliedOnValue then shows the day in dd MMM yyyy form, followed by that time.
-        String mAppliedDate = mFacultyLeaveManagementList.get(position).getCreated_at().substring(0, 10);
-        Date mCreatedDate = null;
-        try {
-            mCreatedDate = simpleDateFormat.parse(mAppliedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String str = fmt2.format(mCreatedDate);
-        String mCreatedTime = mFacultyLeaveManagementList.get(position).getCreated_at().substring(11, 19);
+        processedViewHolder.txtDateValue.setText(dateRangeText);
+        // See formatAppliedOn for how created_at is shown and what happens when it cannot be read.
+        String appliedOnText = formatAppliedOn(mFacultyLeaveManagementList.get(position).getCreated_at());
 
         // Approver and approval date are joined with " on " exactly as received; the date is not
         // reformatted.
         processedViewHolder.txtApprovedByData.setText(mFacultyLeaveManagementList.get(position).getUpdated_by() + " on " + mFacultyLeaveManagementList.get(position).getApproved_date());
-        processedViewHolder.txtAppliedOnValue.setText(str + " " + mCreatedTime);
+        processedViewHolder.txtAppliedOnValue.setText(appliedOnText);
         processedViewHolder.txtReasonValue.setText(mFacultyLeaveManagementList.get(position).getReason());
         processedViewHolder.txtMobileNumberValue.setText(mFacultyLeaveManagementList.get(position).getMobile());
         // Shows the leave group, then the type in brackets: group G and type T give G(T).
@@ -207,93 +193,9 @@
                 popupChangeStatus(mFacultyLeaveManagementList.get(position), position, processedViewHolder.textViewOptions);
             }
         });
-        // Status codes are 1 approved, 2 rejected, 3 cancelled and 0 pending. Any other value only
-        // hides the options view and leaves the status texts and colours from the row's previous
-        // item.
-        Date currentDate = null;
-        if (mFacultyLeaveManagementList.get(position).getIs_approve() == 1) {
-            processedViewHolder.txtStatus.setText(mContext.getResources().getString(R.string.approved));
-            processedViewHolder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_green));
-            processedViewHolder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_green));
-            processedViewHolder.imgStatus.setImageResource(R.drawable.leavemanagment_approved);
-            processedViewHolder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_button_green));
-            processedViewHolder.txtLeaveStatus.setText(mContext.getResources().getString(R.string.approved));
-            // Today is formatted to yyyy-MM-dd and parsed back, which drops the time of day. The
-            // comparison with the start date is therefore by whole days.
-            SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = new Date();
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(d1);
-            try {
-                currentDate = sdformat.parse(date);
-                fromDate = sdformat.parse(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The options stay available while today is on or before the start day and are hidden
-            // once the leave has started. For a start day tomorrow, compareTo returns less than 0,
-            // so the options are VISIBLE. For a start day yesterday it returns more than 0, so
-            // they are GONE.
-            if (currentDate.compareTo(fromDate) > 0) {
-                processedViewHolder.textViewOptions.setVisibility(View.GONE);
-            } else if (currentDate.compareTo(fromDate) < 0) {
-                processedViewHolder.textViewOptions.setVisibility(View.VISIBLE);
-            } else if (currentDate.compareTo(fromDate) == 0) {
-                processedViewHolder.textViewOptions.setVisibility(View.VISIBLE);
-            }
-        } else if (mFacultyLeaveManagementList.get(position).getIs_approve() == 2) {
-            processedViewHolder.txtStatus.setText(mContext.getResources().getString(R.string.rejecteD));
-            processedViewHolder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_red));
-            processedViewHolder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_red));
-            processedViewHolder.imgStatus.setImageResource(R.drawable.leavemanagment_rejected);
-            processedViewHolder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_button_red));
-            processedViewHolder.txtLeaveStatus.setText(mContext.getResources().getString(R.string.rejecteD));
-            SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = new Date();
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(d1);
-            try {
-                currentDate = sdformat.parse(date);
-                fromDate = sdformat.parse(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Rejected items follow the same start-day rule as approved ones, so their status can
-            // still be changed up to and including the start day.
-            if (currentDate.compareTo(fromDate) > 0) {
-
-                processedViewHolder.textViewOptions.setVisibility(View.GONE);
-            } else if (currentDate.compareTo(fromDate) < 0) {
-
-                processedViewHolder.textViewOptions.setVisibility(View.VISIBLE);
-            } else if (currentDate.compareTo(fromDate) == 0) {
-
-                processedViewHolder.textViewOptions.setVisibility(View.VISIBLE);
-            }
-        } else if (mFacultyLeaveManagementList.get(position).getIs_approve() == 3) {
-            // A cancelled item never shows the options view, so its status cannot be changed from
-            // this row.
-            processedViewHolder.textViewOptions.setVisibility(View.GONE);
-            processedViewHolder.txtStatus.setText(mContext.getResources().getString(R.string.cancelleD));
-            processedViewHolder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-            processedViewHolder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-            processedViewHolder.imgStatus.setImageResource(R.drawable.leavemanagment_cancelled);
-            processedViewHolder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_button_red));
-            processedViewHolder.txtLeaveStatus.setText(mContext.getResources().getString(R.string.cancelleD));
-        } else if (mFacultyLeaveManagementList.get(position).getIs_approve() == 0) {
-            processedViewHolder.txtStatus.setText(mContext.getResources().getString(R.string.pending));
-            processedViewHolder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_yellow));
-            processedViewHolder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_yellow));
-            // Pending items hide both the remark card and the options view. The card is shown
-            // again at the top of the next bind.
-            processedViewHolder.remarkCard.setVisibility(View.GONE);
-            processedViewHolder.imgStatus.setImageResource(R.drawable.leavemanagment_pending);
-            processedViewHolder.textViewOptions.setVisibility(View.GONE);
-            processedViewHolder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_button_yellow));
-            processedViewHolder.txtLeaveStatus.setText(mContext.getResources().getString(R.string.pending));
-        } else {
-            processedViewHolder.textViewOptions.setVisibility(View.GONE);
-        }
+        // The status sets the texts, colours and icon, and decides whether the options stay
+        // available. fromDate is the start day read above, or null if it could not be read.
+        bindStatus(processedViewHolder, mFacultyLeaveManagementList.get(position).getIs_approve(), fromDate);
         processedViewHolder.txtLeaveCount.setText(String.valueOf(mFacultyLeaveManagementList.get(position).getDays()));
         // Zero or one day reads "Day", and two or more read "Days".
         if (mFacultyLeaveManagementList.get(position).getDays() <= 1) {
@@ -323,6 +225,159 @@
     @Override
     public int getItemCount() {
         return mFacultyLeaveManagementList.size();
+    }
+
+    /**
+     * Applies the look for one status code: 1 approved, 2 rejected, 3 cancelled and 0 pending.
+     * Every case sets the status texts, both status backgrounds, the icon and the options view, so
+     * a reused row never keeps the previous item's status look. Any other code shows empty grey
+     * status texts with no icon and hides the options view.
+     */
+    private void bindStatus(ProcessedViewHolder holder, int isApprove, Date startDay) {
+        switch (isApprove) {
+            case STATUS_APPROVED:
+                applyStatusLook(holder, mContext.getResources().getString(R.string.approved),
+                        R.color.attendance_green, R.color.attendance_green,
+                        R.drawable.leavemanagment_approved, R.drawable.background_button_green);
+                holder.textViewOptions.setVisibility(isOnOrBeforeStartDay(startDay) ? View.VISIBLE : View.GONE);
+                break;
+            case STATUS_REJECTED:
+                // Rejected items follow the same start-day rule as approved ones, so their status
+                // can still be changed up to and including the start day.
+                applyStatusLook(holder, mContext.getResources().getString(R.string.rejecteD),
+                        R.color.attendance_red, R.color.attendance_red,
+                        R.drawable.leavemanagment_rejected, R.drawable.background_button_red);
+                holder.textViewOptions.setVisibility(isOnOrBeforeStartDay(startDay) ? View.VISIBLE : View.GONE);
+                break;
+            case STATUS_CANCELLED:
+                // A cancelled item never shows the options view, so its status cannot be changed
+                // from this row.
+                applyStatusLook(holder, mContext.getResources().getString(R.string.cancelleD),
+                        R.color.blue, R.color.light_gray,
+                        R.drawable.leavemanagment_cancelled, R.drawable.background_button_red);
+                holder.textViewOptions.setVisibility(View.GONE);
+                break;
+            case STATUS_PENDING:
+                // Pending items hide both the remark card and the options view. The card is shown
+                // again at the top of the next bind.
+                applyStatusLook(holder, mContext.getResources().getString(R.string.pending),
+                        R.color.attendance_yellow, R.color.attendance_yellow,
+                        R.drawable.leavemanagment_pending, R.drawable.background_button_yellow);
+                holder.remarkCard.setVisibility(View.GONE);
+                holder.textViewOptions.setVisibility(View.GONE);
+                break;
+            default:
+                holder.txtStatus.setText("");
+                holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
+                holder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
+                holder.imgStatus.setImageDrawable(null);
+                holder.txtLeaveStatus.setBackground(null);
+                holder.txtLeaveStatus.setText("");
+                holder.textViewOptions.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status label on both status texts, the result and status backgrounds, the icon and
+     * the badge behind txtLeaveStatus.
+     */
+    private void applyStatusLook(ProcessedViewHolder holder, String label, int resultColorRes,
+                                 int statusColorRes, int iconRes, int badgeRes) {
+        holder.txtStatus.setText(label);
+        holder.viewResult.setBackgroundColor(mContext.getResources().getColor(resultColorRes));
+        holder.txtStatus.setBackgroundColor(mContext.getResources().getColor(statusColorRes));
+        holder.imgStatus.setImageResource(iconRes);
+        holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, badgeRes));
+        holder.txtLeaveStatus.setText(label);
+    }
+
+    /**
+     * True while today is on or before the start day, so the options stay available until the
+     * leave has started. Today is formatted to yyyy-MM-dd and parsed back, which drops the time of
+     * day, so the comparison is by whole days. An unknown start day gives false, because the row
+     * cannot tell whether the leave has begun.
+     */
+    private static boolean isOnOrBeforeStartDay(Date startDay) {
+        if (startDay == null) {
+            return false;
+        }
+        Date today = parseServerDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        return today != null && today.compareTo(startDay) <= 0;
+    }
+
+    /**
+     * Returns characters start to end - 1 of value, or an empty string when value is null or too
+     * short to hold them.
+     */
+    private static String substringOrEmpty(String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return "";
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day. An empty or unreadable day gives null instead of throwing, so the
+     * caller can fall back to the text as received.
+     */
+    private static Date parseServerDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prints the day, the short month name and the year. For example, month part 03 and day part
+     * 05 print as 05 Mar followed by the year. The month name follows the device's default locale.
+     */
+    private static String formatDisplayDay(Date day) {
+        return new SimpleDateFormat("dd MMM yyyy").format(day);
+    }
+
+    /**
+     * The text as received, trimmed, or " - " when there is none.
+     */
+    private static String rawOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return " - ";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Both days in display form joined with " - " when both could be read, otherwise the range as
+     * received.
+     */
+    private static String formatDateRange(String rawDateRange, Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null) {
+            return formatDisplayDay(fromDate) + " - " + formatDisplayDay(toDate);
+        }
+        return rawOrDash(rawDateRange);
+    }
+
+    /**
+     * created_at is read as a yyyy-MM-dd day at characters 0–9 and an eight-character time at
+     * 11–18, shown as the day in dd MMM yyyy form followed by that time. A value too short for the
+     * time shows the day alone; an unreadable day shows the value as received.
+     */
+    private static String formatAppliedOn(String createdAt) {
+        Date createdDay = parseServerDay(substringOrEmpty(createdAt, 0, 10));
+        if (createdDay == null) {
+            return rawOrDash(createdAt);
+        }
+        String createdTime = substringOrEmpty(createdAt, 11, 19);
+        if (createdTime.isEmpty()) {
+            return formatDisplayDay(createdDay);
+        }
+        return formatDisplayDay(createdDay) + " " + createdTime;
     }
 
     /**
@@ -440,18 +495,18 @@
 
 
         // Labels follow the current status. Approved offers reject and cancel. Rejected and
-        // cancelled offer only approve, with the second option and its divider hidden. Status 0
+        // cancelled offer only approve, with the second option and its divider hidden. Pending
         // keeps the layout's own labels, but the row binding hides the menu anchor for that
         // status.
-        if (mFacultyLeaveManagementList.get(position).getIs_approve() == 1) {
+        if (mFacultyLeaveManagementList.get(position).getIs_approve() == STATUS_APPROVED) {
             txtOption1.setText(mContext.getResources().getString(R.string.reject_small));
             txtOption2.setText(mContext.getResources().getString(R.string.cancle));
-        } else if (mFacultyLeaveManagementList.get(position).getIs_approve() == 2) {
+        } else if (mFacultyLeaveManagementList.get(position).getIs_approve() == STATUS_REJECTED) {
             txtOption1.setText(mContext.getResources().getString(R.string.approve_small));
             txtOption2.setText("");
             txtOption2.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
-        } else if (mFacultyLeaveManagementList.get(position).getIs_approve() == 3) {
+        } else if (mFacultyLeaveManagementList.get(position).getIs_approve() == STATUS_CANCELLED) {
             // For a cancelled item the anchor view is hidden as well.
             textViewOptions.setVisibility(View.GONE);
             txtOption1.setText(mContext.getResources().getString(R.string.approve_small));
